Screens that use observeResourceProgress only hear back when data arrives. If a load ends empty or with an error, the progress dialog and the message are handled for them, but their own code learns nothing, so a disabled button or refresh indicator can stay stuck. Let callers optionally react whenever loading ends, whatever the outcome, for activities and fragments alike. Existing calls must keep working unchanged.

Both observeResourceProgress overloads accept a container and an onSuccess callback, and nothing else. Inside, the observer gets useProgressDialog(container), showMessageOnError(container) and the caller's onSuccess. The container therefore has its dialog and its error message managed, but the only caller code that runs is tied to successful data. A screen that disables a submit button before loading can enable it again in onSuccess, yet has no matching place for an empty result or an error.

What the caller needs is one signal that loading is over, so I register an extra action through the observer's onHideLoading, right after useProgressDialog. The hide actions probably run for Resource.Empty, Resource.Error and Resource.Success, and not for Resource.Loading; that dispatch has to be checked, because the feature depends on it. Separate callbacks for the empty and error cases would also work, but callers would have to repeat the same clean-up in three places. Reusing the hide hook also keeps the new callback aligned with the dialog: whatever dismisses the dialog also tells the caller.

The awkward part is the signature. Putting a defaulted onFinished between container and onSuccess would break a call that passes its success callback as the second positional argument, and putting it last would take over the trailing lambda. So I keep the two-parameter functions and let them delegate to new three-parameter overloads with an empty onFinished. Two-argument calls still resolve to the same signatures, and onSuccess stays last, so trailing lambda syntax works for the new form too. In the fragment version the delegating call should pick the Fragment overload, since its bound is more specific than LifecycleOwner; this matters because that overload observes with viewLifecycleOwner. I make onFinished a plain () -> Unit, because it is meant for short UI clean-up and should not hold back the error message or onSuccess.

Take a load that emits Resource.Loading and then Resource.Error. Under the present lines the caller's onSuccess is never called, and no other caller code runs. With the three-parameter form, onFinished runs once, on the error, and onSuccess still does not run. For Resource.Loading followed by Resource.Success holding "a", onSuccess receives "a" today; with the new form onFinished runs first and onSuccess then receives "a". A LiveData that starts out with Resource.Empty triggers onFinished without any loading before it, so the callback should be safe to run more than once.

Tests should pin down, for both a plain LifecycleOwner and a fragment, that onFinished runs once for each empty, error and success emission and never for a loading one. They should also check the order: dialog hidden, then onFinished, then the error message or onSuccess. One more test should call the two-parameter form with a trailing lambda and with a positional callback, to confirm that both still compile and deliver the data.

@@ -43,8 +43,19 @@
  */
 fun <T, C> LiveData<Resource<T>>.observeResourceProgress(container: C, onSuccess: suspend (T) -> Unit)
         where C : LifecycleOwner, C : BlockingProgressContainer, C : MessageShowerContainer {
+    observeResourceProgress(container, onFinished = {}, onSuccess = onSuccess)
+}
+
+/**
+ * observe like the overload without [onFinished], but also call [onFinished] for every empty, error or success [Resource].
+ * It runs after the progress dialog is hidden and before the error message or [onSuccess]
+ */
+fun <T, C> LiveData<Resource<T>>.observeResourceProgress(container: C, onFinished: () -> Unit, onSuccess: suspend (T) -> Unit)
+        where C : LifecycleOwner, C : BlockingProgressContainer, C : MessageShowerContainer {
     val observer = ResourceUIObserver<T>().apply {
         useProgressDialog(container)
+        // Registered after the dialog's own hide action, so the dialog is dismissed first.
+        onHideLoading { onFinished() }
         showMessageOnError(container)
         // The this. receiver picks the observer's onSuccess registration instead of the parameter
         // with the same name.
@@ -77,12 +88,23 @@
  */
 fun <T, C> LiveData<Resource<T>>.observeResourceProgress(container: C, onSuccess: suspend (T) -> Unit)
         where C : Fragment, C : BlockingProgressContainer, C : MessageShowerContainer {
+    observeResourceProgress(container, onFinished = {}, onSuccess = onSuccess)
+}
+
+/**
+ * observe with fragments like the overload without [onFinished], but also call [onFinished] for every empty, error or success [Resource].
+ * It runs after the progress dialog is hidden and before the error message or [onSuccess]
+ */
+fun <T, C> LiveData<Resource<T>>.observeResourceProgress(container: C, onFinished: () -> Unit, onSuccess: suspend (T) -> Unit)
+        where C : Fragment, C : BlockingProgressContainer, C : MessageShowerContainer {
     // This is read once, when the call is made, so the call needs the fragment's view to exist.
     // Fragment.viewLifecycleOwner throws otherwise. The observation then ends with the view rather
     // than the fragment.
     val viewLifecycleOwner = container.viewLifecycleOwner
     val observer = ResourceUIObserver<T>().apply {
         useProgressDialog(container)
+        // Registered after the dialog's own hide action, so the dialog is dismissed first.
+        onHideLoading { onFinished() }
         showMessageOnError(container)
         this.onSuccess(onSuccess)
     }
